The shelf items can get into bad states. A touch that is released without really dragging leaves the item visible, enlarged and floating, with its box slot empty. An item already placed on its shelf can be picked up again, and dropping it on the shelf counts it a second time, which can end the round or the game early. Touching an item while it eases back into the box or moves to the shelf mixes the animations. Each item should only be taken from the box, judged once, and left alone once placed.

Right now the entity has no idea where it is in its own life. onTouch lifts the item on every touch down of type 1. It plays the tap sound, sets alpha to 1.0, clears the box attachment `mSlotName + "_select"` and scales to NUM_ENLARGE_SCALE. It does this whether the item is sitting in the box, easing back after a wrong drop, gliding to the shelf, or already placed. onDrop judges only when getDragState() == 1 and does nothing for any other drag state.

That causes three concrete faults. The first is a tap that never turns into a drag. The touch down lifts and enlarges the item and empties the slot. The release then probably reaches onDrop with a drag state other than 1, and that branch does nothing. The item stays at alpha 1.0 and scale 1.3 outside a box that no longer shows its picture, and nothing ever puts it back.

The second is re-lifting a placed item. After moveToSlot's callback the item sits at the shelf position and still takes touches. A touch down enlarges it again. If it is dropped back over its target, target.overlaps(this) is still true, so moveToSlot runs again and `mWorld.matchedCount++` and `mWorld.roundOffset++` run a second time. Take a round where NUM_CONFIG_ITEMS items must be matched. Place one item and then drag it onto its shelf twice more, and matchedCount reaches three after only one real match. That triggers playNextRound or finish too early. If instead the placed item is dropped somewhere else, playWrongDrop restores the box slot image, so the box shows an item that is really on the shelf.

The third is touching during an animation. playWrongDrop starts a 0.5 s tween and schedules a callAfter of 0.5 s that sets alpha to 0 and restores the slot. If the child touches the item inside that window, it is lifted again, and then the pending callback hides it mid-drag. The same kind of overlap can happen while moveTo runs toward the shelf.

The common cause is the missing lifecycle, so I want to model it explicitly instead of patching each symptom. I give the entity a small state field with five values: STATE_IN_BOX, STATE_LIFTED, STATE_RETURNING, STATE_PLACING and STATE_PLACED. The file already talks in plain ints, such as tween type 7, drag state 1 and touch type 1. So private static final int constants fit better than a new enum. They stay private because nothing outside needs them. The field starts at STATE_IN_BOX, since the world builds the entity and then sets the box, slot name, texture and target before any touch.

onTouch gets a guard at its top. Touches are accepted only in STATE_IN_BOX or STATE_LIFTED, and in any other state the method returns without calling super.onTouch. Skipping super is deliberate: the container then never starts a drag on a returning, moving or placed item, so onDrop is probably not reached for it either. The lift itself now happens only for a type 1 touch while in STATE_IN_BOX, and it switches the state to STATE_LIFTED. A second touch down that arrives while already lifted still goes to super but does not replay the sound or clear the slot again.

onDrop now judges only a lifted item. With drag state 1 it keeps today's rule: overlap with the target goes to moveToSlot, anything else goes to playWrongDrop. For a lifted item whose drag state is not 1, it puts the item back in the box without calling mWorld.handleFeedback(false). A tap that never moved is not a wrong answer, and the child should not hear failure feedback for it. super.onDrop is still called in every case, exactly as before, so whatever the container does on release stays the same.

To share the put-back animation I split playWrongDrop. It keeps the handleFeedback(false) call and then delegates to a new private returnToBox. That method sets STATE_RETURNING, starts the same type 7 tween to 1.0 over 0.5 s and schedules the same callAfter. Inside that callback it hides the item, restores the slot region with mTrSlot, and only then sets STATE_IN_BOX. So the item becomes touchable again at the same moment its picture reappears in the box. A second copy of the tween code in onDrop would also work, but it would drift; one method keeps the timing in one place.

I also thought about a boolean parameter such as returnToBox(boolean wrong) instead of keeping playWrongDrop. Keeping playWrongDrop as the wrong-answer wrapper reads better at the call site and leaves that call in onDrop unchanged.

moveToSlot sets STATE_PLACING before it calls handleAnswer(false) and starts moving. The moveTo callback sets STATE_PLACED as its first step, before handleAnswer(true) and before the counters are touched. Once placed, nothing resets the state, so the increments of matchedCount and roundOffset can happen at most once per entity. The world probably builds fresh entities for each round in playNextRound, so there is no need for a reset path. That should still be checked if entities ever get reused across rounds.

Two examples show the difference. A tap without drag: today the item ends at alpha 1.0 and scale 1.3 with the slot attachment null, and it stays that way. With the new lines, onDrop sees STATE_LIFTED and a drag state other than 1 and calls returnToBox. After 0.5 s the scale is 1.0, alpha is 0.0, the slot shows mTrSlot again and the state is STATE_IN_BOX. Dragging a placed item a second time onto its shelf: today matchedCount rises from 1 to 2 without a new match. Now the touch down hits the guard in STATE_PLACED, super.onTouch is never called, and matchedCount stays at 1.

Some edge cases need thought. If a drag state other than 1 ever means a drag that is still in progress rather than a release, my new branch would put the item back too early. The current code ignores those states entirely, and onDrop is a drop callback, so it is probably only called on release. If a release never reaches onDrop, the item stays STATE_LIFTED. It can still be touched and dragged, so it is no worse than today. The header comment and the onTouch and onDrop comments describe the old behaviour, so I rewrite them to cover the ignored touches, the silent put-back and the single count.

A test should pin down several things. A tap released with a drag state other than 1 restores the slot and does not call handleFeedback. A wrong drop still calls handleFeedback(false) exactly once. A correct drop increments matchedCount and roundOffset exactly once, even if the placed item is touched and dropped again. Touches during the 0.5 s return or the move are ignored, and the item can be lifted again only after the return callback has run.

@@ -1,9 +1,12 @@
 /*
  * Wraps one item's display sprite as a draggable container tied to a coloured box animation.
- * Touching it reveals and enlarges the item and clears the box slot. Dropping it on its target
- * shelf sprite moves it there, swaps the shelf texture and advances the world's counters. Any
- * other drop hides it again and puts its image back in the box. Before any touch, the world's
- * playNextRound must set the box entity, slot name, slot texture and target.
+ * Touching it while it waits in the box reveals and enlarges the item and clears the box slot.
+ * Dropping it on its target shelf sprite moves it there, swaps the shelf texture and advances
+ * the world's counters once. A drop anywhere else gives wrong feedback, hides it again and puts
+ * its image back in the box; a release that never became a drag does the same without the
+ * feedback. While it animates back or to the shelf, and after it is placed, touches are ignored.
+ * Before any touch, the world's playNextRound must set the box entity, slot name, slot texture
+ * and target.
  */
 package com.obmebex.lms.zhcourse.game.object.find.shelf.entity;
 
@@ -28,6 +31,15 @@
 	private String mSlotName; // slot名称
 	private String mWord; // slot物品文字内容
 
+	// Life of the item: waiting in the box, held by the finger, easing back into the box,
+	// moving to its shelf, or placed on the shelf for good.
+	private static final int STATE_IN_BOX = 0;
+	private static final int STATE_LIFTED = 1;
+	private static final int STATE_RETURNING = 2;
+	private static final int STATE_PLACING = 3;
+	private static final int STATE_PLACED = 4;
+	private int mState = STATE_IN_BOX;
+
 	/**
 	 * 构造函数
 	 */
@@ -46,6 +58,15 @@
 	private void playWrongDrop() {
 		// 还原
 		mWorld.handleFeedback(false);
+		returnToBox();
+	}
+
+	/**
+	 * Shrinks the item back, hides it and puts its image back in the box slot. Touches stay
+	 * ignored until the box shows the image again.
+	 */
+	private void returnToBox() {
+		mState = STATE_RETURNING;
 		// Tween type 7 runs to 1.0 over 0.5 s; the callAfter below waits the same 0.5 s.
 		Tween.to(this, 7, 0.5F)
 				.target(1.0f).start(mWorld.getTweenManager());
@@ -58,6 +79,8 @@
 				setAlpha(0.0f);
 				// 还原盒子
 				mBoxEntity.setAttachmentRegion(mSlotName + "_select", mSlotName + "_select", mTrSlot);
+				// 可以再次拿起
+				mState = STATE_IN_BOX;
 			}
 		});
 	}
@@ -85,9 +108,17 @@
 	@Override
 	public void onTouch(int type, float x, float y) {
 
-		// Only a touch down (type 1) lifts the item: it becomes visible, leaves the box slot and
-		// grows to 1.3 times its size.
-		if (type == 1) {
+		// Touches are only taken while the item waits in the box or is held by the finger. An
+		// item that is easing back, moving to its shelf or already placed ignores them, so it
+		// cannot be lifted out of the shelf, hidden mid-drag or counted twice.
+		if (mState != STATE_IN_BOX && mState != STATE_LIFTED) {
+			return;
+		}
+
+		// Only a touch down (type 1) on an item waiting in the box lifts it: it becomes visible,
+		// leaves the box slot and grows to 1.3 times its size.
+		if (type == 1 && mState == STATE_IN_BOX) {
+			mState = STATE_LIFTED;
 			mWorld.playTapSound();
 			setAlpha(1.0f);
 			// 刷新
@@ -105,21 +136,30 @@
 	@Override
 	public void onDrop(float x, float y, float startX, float startY,
 			float pointerX, float pointerY) {
-		// Only drops whose drag state is 1 are judged. The target is the shelf sprite the world
-		// set for this item.
-		if (getDragState() == 1) {
-			SpriteEntity target = (SpriteEntity) getTarget();
-			if (target.overlaps(this)) {
-				moveToSlot(target);
-			} else { 
-				// return the object to its original spot
-				playWrongDrop();
+		// Only an item lifted from the box is judged. A drop whose drag state is 1 is checked
+		// against the shelf sprite the world set for this item; any other release of a lifted
+		// item puts it back in the box without wrong feedback, so it is never left enlarged
+		// outside an empty box.
+		if (mState == STATE_LIFTED) {
+			if (getDragState() == 1) {
+				SpriteEntity target = (SpriteEntity) getTarget();
+				if (target.overlaps(this)) {
+					moveToSlot(target);
+				} else { 
+					// return the object to its original spot
+					playWrongDrop();
+				}
+			} else {
+				// 没有拖动，直接放回盒子
+				returnToBox();
 			}
 		}
 		super.onDrop(x, y, startX, startY, pointerX, pointerY);
 	}
 
 	private void moveToSlot(final SpriteEntity target) {
+		// 移动中不再接受触摸
+		mState = STATE_PLACING;
 		mWorld.handleAnswer(false);
 
 		Tween.to(this,7, 0.5F).target(1.0f).start(mWorld.getTweenManager());
@@ -136,6 +176,8 @@
 				new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						// 已放好，不能再拿起或重复计数
+						mState = STATE_PLACED;
 						mWorld.handleAnswer(true);
 						setVisibility(1);
 						// The shelf's shadow texture is replaced by the dragged item's display
